The initializer takes its API key and its auto-initialization flag from the manifest only when they are written as literal values. An app that points either entry at a resource through android:resource is misread without any message of its own. The key arrives as null, and a flag whose boolean resource is false still starts the SDK. Apps that keep per-variant settings in resources need both forms. Please make a string resource work for the key and a boolean resource work for the flag, and keep every entry that is read correctly today behaving exactly as it does now.

The initialize method fetches the application's meta-data bundle, checks that the API key entry is present, and then reads two things from it: the key with getString and the auto-initialization flag with getBoolean, defaulting to true. Both calls assume that the bundle holds the final value in the expected type. That is right for an entry written with android:value, but a manifest entry can also use android:resource, and then Android puts something else in the bundle: the integer id of the resource.

Bundle's typed getters don't convert between types. When getString finds an Integer, it logs a warning on the platform side and returns null; when getBoolean finds an Integer, it does the same and returns the supplied default. So the presence check passes, because the key really is in the bundle, and the code carries on with a value the developer never wrote. Nothing here tells a resource id apart from any other unexpected type.

Of the two cases the flag is the worse one. Suppose the auto-initialization entry points at a boolean resource whose value is false, and its id is 0x7f050003. Today getBoolean meets the Integer 0x7f050003, falls back to true, and apInstance.initialize(null) runs in an app that has explicitly asked for it not to. With the key, an entry pointing at a string resource with id 0x7f0f0021 yields null, which goes straight into AppProtectImpl.create. What create does with null still has to be checked, but it can't do anything useful with it.

What I want is for each setting to be looked up through the application's resources when the bundle holds a suitable resource id, and read exactly as before otherwise. For the two examples, 0x7f0f0021 then gives the text of that string resource and create receives it, while 0x7f050003 gives false and the start is skipped. A key written literally, say "abc", is a String in the bundle, not an Integer, so it still goes through getString and comes out as "abc". A literal false flag is a Boolean and still comes out as false.

The delicate point is that an Integer in the bundle is not proof of a reference. A manifest value made only of digits is also stored as an integer, so android:value="1" on the flag is the Integer 1. Today that reads as true, because getBoolean falls back to its default. If I handed every Integer to Resources.getBoolean, the number 1 would raise Resources.NotFoundException, the surrounding catch would turn it into an IllegalStateException, and an app that launches today would stop launching. That is too high a price for a convenience feature.

So before using an Integer I ask the resources for the type name of that id, and accept it only if it is "string" for the key or "bool" for the flag. An id that doesn't exist makes getResourceTypeName throw NotFoundException, which I treat as "not a reference" and nothing more. Returning 0 in that case is safe as a marker, because 0 is never a valid resource id on Android. The same test covers a reference to the wrong kind of resource, such as an integer resource on the flag: it keeps today's fallback instead of gaining a new failure mode. A literal number that happens to equal the id of a resource of the right type would be taken as a reference, but with application ids living up around 0x7f000000 I accept that.

I considered introducing a separate manifest entry that names a resource, so that the existing entries would stay purely literal. That would avoid guessing about integers, but it would give each setting two names and raise the question of which wins when both are present. Developers already know android:resource as the standard way to do this, and it works on the entry they have. Checking the type name costs one lookup per integer entry, which is negligible next to starting the SDK.

I also don't want to widen the rule for a missing key. The containsKey check, the IllegalArgumentException with its message and the wrapping into IllegalStateException all keep their meaning. An all-digit key written literally keeps giving null as well. Turning it into text could be argued for, but a long number may already have lost digits or leading zeros by the time it reaches the bundle, so a converted key could be subtly wrong.

The two entry names are now needed in the lookups as well as in the presence check and the message, so I hold them in constants. The strings themselves must stay character for character the same, since they are what apps write in their manifests, and the message built from the key's name must read the same as before. The class documentation should say that both forms are accepted, because that is where an integrator is likely to look, and the summary at the top of the file should mention it too.

Timing is worth a thought, since this runs during process start. The context passed to initialize already has working resources at that point, so context.getResources() can be used there. A string resource is resolved against the current configuration, so a key placed in a translatable string could differ by locale. That is the app's own choice, but I will mention in the documentation that the key shouldn't be translated.

Tests should pin down the string reference reaching create, the boolean reference in both its true and false values, and an absent flag still starting the SDK. The compatibility cases matter just as much: literal key, literal true and false, the number 1 on the flag still meaning a start, and a reference to a resource of another type falling back as it does now. A bundle with no key entry should still fail with the same message.

@@ -3,6 +3,7 @@
  * process start, before Application.onCreate. onCreate gets the PackageManager and calls
  * initialize, which reads the application's manifest meta-data and creates AppProtectImpl with the
  * API key. Unless auto-initialization is set to false, it then calls that instance's initialize.
+ * Both settings may be literal values or references to resources of the application.
  * The data methods are empty stubs, since the provider serves no data.
  */
 package com.gallarix.sdk.initialization;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,8 +27,15 @@
  * <p>
  * Reads the API key from the manifest meta data, creates App Protect and starts it unless
  * auto initialization is turned off.
+ * <p>
+ * Each meta data entry can hold its value directly (android:value) or point to a resource
+ * (android:resource): a string resource for the API key, a bool resource for auto initialization.
+ * A string resource used for the API key should not be translated.
  */
 public class AppProtectInitializer extends ContentProvider {
+
+    private static final String META_API_KEY = "com.velrino.app_protect.api_key";
+    private static final String META_AUTO_INITIALIZE = "com.velrino.app_protect.auto_initialize";
 
     /**
      * Looks up this app's own package with GET_META_DATA; metaData is null when the application
@@ -40,16 +49,62 @@
         return appInfo.metaData;
     }
 
+    /**
+     * Returns the string stored under the key, or the text of the string resource it refers to.
+     * Any other type of value gives null, as Bundle.getString does.
+     */
+    private String readString(Bundle bundle, Resources resources, String key) {
+        int resourceId = findResourceId(bundle, resources, key, "string");
+        if (resourceId != 0) {
+            return resources.getString(resourceId);
+        }
+        return bundle.getString(key);
+    }
+
+    /**
+     * Returns the boolean stored under the key, or the value of the bool resource it refers to.
+     * A missing entry or any other type of value gives the default, as Bundle.getBoolean does.
+     */
+    private boolean readBoolean(Bundle bundle, Resources resources, String key,
+                                boolean defaultValue) {
+        int resourceId = findResourceId(bundle, resources, key, "bool");
+        if (resourceId != 0) {
+            return resources.getBoolean(resourceId);
+        }
+        return bundle.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Returns the resource id stored under the key if it belongs to a resource of the given type,
+     * otherwise 0, which is never a valid id.
+     */
+    private int findResourceId(Bundle bundle, Resources resources, String key,
+                               String resourceType) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            return 0;
+        }
+        int candidate = (Integer) value;
+        try {
+            String actualType = resources.getResourceTypeName(candidate);
+            return resourceType.equals(actualType) ? candidate : 0;
+        } catch (Resources.NotFoundException e) {
+            // A number written as a literal value is stored as an Integer too.
+            return 0;
+        }
+    }
+
     private void initialize(Context context, PackageManager packageManager) {
 
         try {
             Bundle bundle = getApplicationMetaData(context, packageManager);
             // A null meta-data bundle throws here and, like the missing-key case below, is
             // rethrown as IllegalStateException, so a misconfigured app fails at startup.
-            if (bundle.containsKey("com.velrino.app_protect.api_key")) {
-                String apiKey = bundle.getString("com.velrino.app_protect.api_key");
-                boolean isAutostartEnabled = bundle
-                        .getBoolean("com.velrino.app_protect.auto_initialize", true);
+            if (bundle.containsKey(META_API_KEY)) {
+                Resources resources = context.getResources();
+                String apiKey = readString(bundle, resources, META_API_KEY);
+                boolean isAutostartEnabled =
+                        readBoolean(bundle, resources, META_AUTO_INITIALIZE, true);
                 AppProtectImpl apInstance = AppProtectImpl.create(context, apiKey);
                 if (isAutostartEnabled) {
                     apInstance.initialize(null);
@@ -57,7 +112,7 @@
                 return;
             } else {
                 throw new IllegalArgumentException("App Protect requires a valid API key as meta data " +
-                        "'com.velrino.app_protect.api_key' in manifest's application tag");
+                        "'" + META_API_KEY + "' in manifest's application tag");
             }
         } catch (Exception e) {
             throw new IllegalStateException("Failed to initialize App Protect", e);
